Listing a gzip file and extracting it can disagree about the name of its single entry. Listing takes the name from the gzip header exactly as stored. Extracting validates that name, keeps only its last path component, and falls back to the source file's name when the header name is missing, invalid or empty. As a result, a header name with directories, an empty header name, or one the validity check rejects is listed under a name or path that extraction never produces. Listing should describe the same root-level entry, under the same name, that extraction writes.

This archiver presents a gzip file as an archive with one entry. Both `listEntries` and `extract` open the stream and read the header through `getMetaData()`, but each then works out the entry name in its own way. The listing code admits this in a comment: it "uses the header name as stored, without validating it or reducing it to a file name". So the two operations on the same file can disagree, and that is the problem I want to remove.

In `listEntries` the only check is whether `meta.getFilename()` is null. If it is, the name comes from `PathUtils.getDefaultName(srcPath)`. Otherwise the header string is used as is, for both `setName` and, through `ArchivePathUtils.getRootedPath`, for `setPath`. `extract` is stricter. It keeps the header name only when it is non-null and `ArchivePathUtils.isValidEntryPath` accepts it, reduces it to `PathUtils.getFileName`, and falls back to the default name from `srcPath` whenever the result is empty according to `TextUtils.isEmpty`.

Take a header name of "docs/report.txt". Today the listing reports an entry named "docs/report.txt" whose path is the rooted form of "docs/report.txt", while `extract` writes "report.txt" directly into `destPath`. The class comment says this archiver implements `Archiver` directly and adds no parent-directory objects. So the listed entry sits under a directory that the listing itself never reports, and a browser built on these objects probably cannot place it. The name shown to the user also contains a slash, and it does not match the file the user gets.

An empty header name is a second case. `getFilename()` returns "" rather than null, so today the listing keeps "" as the name and roots an empty path. `extract` treats "" as empty and falls back to the source file's default name. A name that `isValidEntryPath` rejects is a third case: the listing shows it unchanged, while extraction ignores it and uses the default name.

I want one rule for the name, used by both operations. I will move the existing logic from `extract` into a private static helper, `resolveEntryName(meta, srcPath)`. It checks validity, reduces to the last component, and falls back on empty. Both methods will call it. `extract` keeps its exact current behaviour, because the helper contains the same statements in the same order. `listEntries` gains the stricter behaviour. After the change, "docs/report.txt" is listed with name "report.txt" and the rooted path of "report.txt", which matches the file `extract` creates. The empty header name is listed under the default name from `srcPath`, again matching extraction.

The code suggests another route: loosen `extract` so that it keeps directories from the header and creates them under `destPath`. I am not taking it. `extract` returns a single path and builds a single file with `DocumentFileManager.makeFile`. The class is deliberately outside `AbstractArchiver`, so nothing adds parent-directory objects or resolves entries. Supporting nested paths would mean rebuilding that machinery for a format that holds one file, and a gzip header name is rarely more than a plain file name. Tightening the listing so it matches the stricter extraction rule is the smaller and more honest fix.

I also considered a helper that returns the whole `ArchiveEntryObject`. `extract` does not need the modification time or the zero length, though, and the entry object is only built in `listEntries`. A helper that returns just the name keeps both methods readable and gives the shared rule a single clear home. It takes the already-read `GzipParameters` rather than reopening the stream, so each method still opens the file exactly once.

`extract` still differs from the listing in one deliberate way: it passes the resolved name through `DocumentFileHelper.findAvailableName` before creating the file. So when `destPath` already holds a file of that name, the extracted file gets an available variant instead. That is correct. The listing describes the archive, not the destination directory, and I will say so in the helper's comment so nobody later tries to fold the availability check into it.

Edge cases. A null header name behaves as before in both methods. A header name ending in a separator reduces to an empty last component, and the helper falls back to the default name, as `extract` already does. Modification time and the zero length are untouched, so the listing still reports `meta.getModificationTime()` and a length of 0. The behaviour of stopping at the first gzip member during extraction is also unchanged and outside this task.

Callers select this class through `CompressConfig`, as the `GZIP(GzipArchiver.class)` constant shows, and use it through the `Archiver` interface, so no signature changes. `extract` ignores its `entries` argument, so a caller that passes back the listed path still gets the same single file. Anything elsewhere that displays or compares listed names will now see the last component instead of the raw header string. I believe that is what such code wants, but it still has to be checked. The observable change is limited to the listing's name and path for header names that are nested, empty or rejected by validation.

Comments need mending. The file-top comment says listing names the entry "from the gzip header or, when the header has no name, from the source file's name". That becomes false for invalid or empty names, so I will restate it as the shared rule. The "Unlike extract" comment in `listEntries` goes away. The comments explaining reduction and fallback move with the logic into the helper. I will also extend the class javadoc to say that, without parent-directory objects, the single entry is always kept at the root.

A test should pin down that, for one input, the listed name equals the base name `extract` writes into an empty destination. It should cover headers with "docs/report.txt", with "", with a null name, and with a name ending in a separator. For "docs/report.txt" the listed name must be "report.txt". For the empty and null cases it must equal `PathUtils.getDefaultName(srcPath)`. A second extraction into the same directory should still produce a different, available name, which shows that the listing rule and the availability rule stay separate.

@@ -1,7 +1,8 @@
 /*
- * Treats a gzip file as an archive with exactly one entry. Listing reports one entry, named from
- * the gzip header or, when the header has no name, from the source file's name. Extracting
- * decompresses the stream into one new file in destPath and returns that file's path.
+ * Treats a gzip file as an archive with exactly one entry. Listing reports one entry at the root,
+ * named from the last component of a valid gzip header name or, when the header has no usable
+ * name, from the source file's name. Extracting decompresses the stream into one new file in
+ * destPath under the same name, or an available variant of it, and returns that file's path.
  */
 package com.milevo.toast.file.compress.archivers.gzip;
 
@@ -33,7 +34,8 @@
 
 /**
  * Implements Archiver directly without AbstractArchiver, so it adds no parent-directory objects
- * and does not call resolveEntries.
+ * and does not call resolveEntries. Because of that the single entry is always kept at the root,
+ * and listing and extracting share one rule for its name.
  */
 public class GzipArchiver implements Archiver {
 
@@ -48,16 +50,10 @@
                 // modification time are available before any data is read.
                 final GzipParameters meta = stream.getMetaData();
 
-                String fileName;
-                if (meta.getFilename() == null) {
-                    // if there is no filename in gzip data, refer to gzip file name
-                    fileName = PathUtils.getDefaultName(srcPath);
-                } else {
-                    fileName = meta.getFilename();
-                }
+                // The entry is named exactly as extract names its output file, so the listed entry
+                // and the extracted file agree.
+                final String fileName = resolveEntryName(meta, srcPath);
 
-                // Unlike extract, listing uses the header name as stored, without validating it or
-                // reducing it to a file name.
                 final String entryPath = ArchivePathUtils.getRootedPath(fileName);
                 final ArchiveEntryObject entryObject = new ArchiveEntryObject();
                 entryObject.setPath(entryPath);
@@ -84,20 +80,9 @@
             try (final GzipCompressorInputStream stream = new GzipCompressorInputStream(
                     new BufferedInputStream(context.getContentResolver().openInputStream(fileUri)))) {
                 final GzipParameters meta = stream.getMetaData();
-                String entryName = meta.getFilename();
-                // A valid header name is reduced to its last path component, so the output file is
-                // always created directly in destPath.
-                if (entryName != null && ArchivePathUtils.isValidEntryPath(entryName)) {
-                    entryName = PathUtils.getFileName(entryName);
-                } else {
-                    entryName = null;
-                }
-                // This covers a missing or invalid header name, and also a name whose last
-                // component is empty.
-                if (TextUtils.isEmpty(entryName)) {
-                    // if there is no usable filename in archive data, refer to archive file name
-                    entryName = PathUtils.getDefaultName(srcPath);
-                }
+                // The same name that listing reports, so the output file is always created
+                // directly in destPath.
+                final String entryName = resolveEntryName(meta, srcPath);
 
                 // A name that already exists in destPath is replaced with an available one, so no
                 // existing file is overwritten.
@@ -115,4 +100,28 @@
             throw e;
         }
     }
+
+    /**
+     * Resolves the name of the single entry from the gzip header. Listing and extracting both use
+     * this name, so a listed entry always matches the file that extract creates. Extract may still
+     * replace it with an available name in destPath; that depends on the destination, not on the
+     * archive, so it is not done here.
+     */
+    private static String resolveEntryName(final GzipParameters meta, final String srcPath) {
+        String entryName = meta.getFilename();
+        // A valid header name is reduced to its last path component, so the entry always sits at
+        // the root and the output file is created directly in destPath.
+        if (entryName != null && ArchivePathUtils.isValidEntryPath(entryName)) {
+            entryName = PathUtils.getFileName(entryName);
+        } else {
+            entryName = null;
+        }
+        // This covers a missing or invalid header name, and also a name whose last component is
+        // empty, such as an empty header name.
+        if (TextUtils.isEmpty(entryName)) {
+            // if there is no usable filename in gzip data, refer to gzip file name
+            entryName = PathUtils.getDefaultName(srcPath);
+        }
+        return entryName;
+    }
 }
